The seek bar listener spells out the same view work more than once. The "current / total" label is built in two places, the fade of the info block is written once for each direction, and the API-level-guarded height and thumb settings are repeated for the start and the end of a drag. Anyone adjusting the label, the fade or the drag styling has to find and change both copies, and a missed copy leaves the two out of step. Please state each of these once, with no change in what the user sees on any Android version.

The listener has three callbacks, and three pieces of view work are written twice across them. onProgressChanged and onStartTrackingTouch both put a formatted progress, the separator " / " and a formatted maximum into tvTime. onStartTrackingTouch and onStopTrackingTouch both build an ObjectAnimator on the alpha of rlInfo, set its duration to 200 and start it. The same two callbacks both check for Build.VERSION_CODES.Q and then set minHeight, maxHeight and thumb on mSeekBar.

None of this misbehaves today; the copies agree where they should. The cost lies in the next change. The two label expressions are wrapped differently, so it takes a careful look to see that they produce the same text for the same values. If someone changes the separator or the fade duration in one callback only, the label could change its format in the middle of a drag, or the info block could fade out and back in at different speeds. For the label, the code gives no hint that a second copy exists.

In each pair, only a few values really differ. The label needs a progress and a maximum. The fade needs a start and an end alpha: 1f to 0f when the drag begins, 0f to 1f when it ends. The styling needs a height in dp and a thumb: 3f with flippin_seekbar_thumbs at the start, 1f with no thumb at the end. So I want three small private functions, showTime, fadeInfo and styleSeekBar, that take exactly those values. The callbacks then say what happens at each stage, and the functions say how.

For showTime I pass two Ints and not the SeekBar. onProgressChanged receives progress as its own argument and should keep using it, while onStartTrackingTouch reads seekBar.progress. The SeekBar parameter in onProgressChanged is also nullable, so the existing seekBar!!.max stays at that call. A null bar still fails there with a NullPointerException before tvTime is touched; the only shift is that the failure now comes before progress is formatted and not after. Keeping the parameters as Int also means the formatter receives the same kind of value as before.

For fadeInfo I considered moving the ivOpenClose.tag == true check inside as well, since both callbacks perform it. I prefer to leave it in the callbacks. The existing comment in onStartTrackingTouch explains that both callbacks check the same tag so that the fade out and the fade back stay paired, and that remark is easiest to verify when the condition is readable in both. The function then does one thing, which is to animate the alpha over 200 milliseconds, and both the condition and its comment stay true as they stand.

The styling function needs the most care because of the API level. If it took a Drawable, onStartTrackingTouch would have to call activity.getDrawable before the version check, so a device below API 29 would load a thumb that it never uses. I pass a nullable resource id instead and resolve it inside the guard, so older devices still skip the whole block. A null id gives a null thumb, which is what the release path assigns now. The comment about setMinHeight and setMaxHeight moves next to the guard, because that is the code it explains.

Inside that function the height can be converted once and assigned to both properties. At present DensityUtil.dip2px is called twice in a row with the same activity and the same dp value. It is presumably a pure conversion based on the display density, so one call should give the same number for both. It also makes it obvious that the minimum and the maximum are meant to be equal, which is what fixes the thickness of the bar.

Take a drag that starts with progress 65000 and max 180000 on API 29. Under the present lines, tvTime gets the formatted 65000, then " / ", then the formatted 180000; the bar gets 3dp for both heights and the flippin_seekbar_thumbs drawable. With the new lines, showTime(65000, 180000) joins the same three pieces, and styleSeekBar(3f, R.drawable.flippin_seekbar_thumbs) sets the same heights and drawable. On release, styleSeekBar(1f, null) sets both heights to 1dp and clears the thumb, as now. On API 28 the guard is false in both versions, so the height and the thumb are left alone while the label is still written.

The order of steps within each callback should not move. The styling still comes right after mStartSeek is set to true, and on release it still comes last, after mStartSeek is set back to false. The label is still written after flTime becomes visible and ivOpenClose is hidden. The constructor and the three overrides keep their signatures, so the code that builds this listener needs no change.

A test worth having would pin down the label for one progress and maximum pair through both onProgressChanged and onStartTrackingTouch, and expect identical text. A second one, run at API 28 and at API 29, would check the heights and the thumb after a start and after a stop. A third would confirm that the alpha of rlInfo is animated only when the tag of ivOpenClose is true. All three should hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -34,35 +34,20 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // This also runs for progress changes the user did not make. DateFormat treats each Int as
         // epoch milliseconds, so progress and max are read as milliseconds.
-        tvTime.text =
-            adapter.simpleDateFormat.format(progress) + " / " + adapter.simpleDateFormat.format(
-                seekBar!!.max
-            )
+        showTime(progress, seekBar!!.max)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         holder.mStartSeek = true
-        // setMinHeight and setMaxHeight on ProgressBar exist only from API 29. On older devices
-        // the bar keeps its size and thumb during a drag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mSeekBar.minHeight = DensityUtil.dip2px(activity, 3f)
-            mSeekBar.maxHeight = DensityUtil.dip2px(activity, 3f)
-            mSeekBar.thumb = activity.getDrawable(R.drawable.flippin_seekbar_thumbs)
-        }
+        styleSeekBar(3f, R.drawable.flippin_seekbar_thumbs)
         flTime.visibility = View.VISIBLE
         ivOpenClose.visibility = View.GONE
-        tvTime.text = adapter.simpleDateFormat.format(
-            seekBar.progress
-        ) + " / " + adapter.simpleDateFormat.format(seekBar.max)
+        showTime(seekBar.progress, seekBar.max)
         // The fade runs only when the icon's tag is exactly Boolean true. onStopTrackingTouch
         // checks the same tag, so the fade out and fade back stay paired.
         if (ivOpenClose.tag == true) {
             // 隐藏文字信息（动画实现）
-            val objectAnimator = ObjectAnimator.ofFloat(
-                rlInfo, "alpha", 1f, 0f
-            )
-            objectAnimator.duration = 200.toLong()
-            objectAnimator.start()
+            fadeInfo(1f, 0f)
         }
     }
 
@@ -70,11 +55,7 @@
         flTime.visibility = View.GONE
         if (ivOpenClose.tag == true) {
             // 显示文字信息（动画实现）
-            val objectAnimator = ObjectAnimator.ofFloat(
-                rlInfo, "alpha", 0f, 1f
-            )
-            objectAnimator.duration = 200.toLong()
-            objectAnimator.start()
+            fadeInfo(0f, 1f)
         }
         // The open/close icon comes back only while viewClose is not visible.
         if (viewClose.visibility != View.VISIBLE) {
@@ -85,10 +66,29 @@
         holder.mTrackingTouchTS = System.currentTimeMillis()
         holder.mStartSeek = false
         // This undoes the drag styling: the bar goes back to 1dp and the thumb is removed.
+        styleSeekBar(1f, null)
+    }
+
+    // Writes the "current / total" label.
+    private fun showTime(progress: Int, max: Int) {
+        tvTime.text =
+            adapter.simpleDateFormat.format(progress) + " / " + adapter.simpleDateFormat.format(max)
+    }
+
+    private fun fadeInfo(from: Float, to: Float) {
+        val objectAnimator = ObjectAnimator.ofFloat(rlInfo, "alpha", from, to)
+        objectAnimator.duration = 200.toLong()
+        objectAnimator.start()
+    }
+
+    // setMinHeight and setMaxHeight on ProgressBar exist only from API 29. On older devices
+    // the bar keeps its size and thumb during a drag. A null thumbRes removes the thumb.
+    private fun styleSeekBar(heightDp: Float, thumbRes: Int?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mSeekBar.minHeight = DensityUtil.dip2px(activity, 1f)
-            mSeekBar.maxHeight = DensityUtil.dip2px(activity, 1f)
-            mSeekBar.thumb = null
+            val height = DensityUtil.dip2px(activity, heightDp)
+            mSeekBar.minHeight = height
+            mSeekBar.maxHeight = height
+            mSeekBar.thumb = thumbRes?.let { activity.getDrawable(it) }
         }
     }
 
